Every validation request queued through this service stays in memory for the life of the server. Its status entry and the reference to its result zip are never dropped, and the zip is never deleted from disk. A long-running instance keeps growing and leaks temporary files. Clients should be able to release a finished request once they have downloaded its result. Requests that nobody releases should be forgotten on their own after a reasonable retention period. Releasing a request that is still running must not be possible, because its result would come back afterwards.

Today ws3001 stores the new id as INPROGRESS in ThreadProcessor.requestIdStatusMap and queues a Task. The Task later puts the validation output File into ThreadProcessor.requestIdOutputFile and turns the status to OK, or records FAILED. The three read endpoints only call get on those maps. Nothing in the class ever calls remove on them or deletes the output file. Every request the server has handled therefore leaves a status string and possibly a File reference behind for good. The zip it points to stays on disk too. The design has no end to a request's lifecycle, which is the cause of the growth.

I want two ways for a request to end. A client that has fetched its zip should be able to say it is done. The server should also expire finished requests by itself, because many clients will never call anything after the download. Both paths should go through one private static release method. That way the rules about what may be released and in which order things are dropped live in one place.

The release rules follow from the Task. An INPROGRESS request must not be released. If the entries were removed while the Task was still running, the Task would put OK and the file back a moment later, and the request would come back. So release refuses when the status is null or INPROGRESS and returns false. Otherwise it removes the status first and then the output file entry, and deletes the file if it exists. Order matters because ws3004 reads the status before it reads the file. Dropping the status first means a concurrent poller sees a missing id and gets 404. Dropping the file first would let it see OK and receive an empty 200. A narrow window remains. A poller that has already read OK just before the release may still fetch a null entity, and I accept that. The method is synchronized so that the client path and the timer path cannot interleave their removals for the same id.

I am not fully sure how requestIdOutputFile is declared. It is probably a Map of String to File, since the Task puts a File into it. To avoid depending on that, I keep the value that remove returns as an Object and only delete it when it is a File. When the delete fails, for example because the file is still open for a download on some platforms, I print a line in the same style as the Task's existing messages. The entries are still dropped, because keeping them would only keep the leak.

For the client path I add a fourth polling-style endpoint, ws3005, with the same shape as the others: POST, multipart, a requestId form field. It answers 404 for an unknown or null id. The null check matters because ThreadProcessor's maps are probably concurrent maps that reject null keys, and ws3004 already guards against null the same way. It answers 409 CONFLICT while the request is INPROGRESS, which matches ws3004's use of distinct status codes per state. For a finished request it calls release and returns 200 with the final status, OK or FAILED, as text. The caller then learns how the request ended even if it never polled ws3002. If release returns false because another caller or the timer got there between the check and the call, the answer is 404, which is what the id now is.

An alternative would be to release automatically inside ws3004 right after a successful download. But ws3003 exists as a separate download path, and clients may legitimately fetch the zip more than once. Tying cleanup to a read would change what the existing endpoints return on a second call. An explicit endpoint plus expiry leaves ws3002, ws3003 and ws3004 behaving exactly as before for every request that has not been released.

For expiry I use a single-thread ScheduledExecutorService held in a static field of this class, instead of ThreadProcessor.es. The pool behind es runs the validations, and tying up one of its workers with a sleep or a scan would slow the real work. Its type is also probably not a scheduling executor. The cleaner's thread is made a daemon through a small ThreadFactory, so it never keeps the JVM or the container from shutting down. The retention period is a constant of sixty minutes, which is long enough for any polling client.

The Task schedules the release after its try/catch. That covers both the OK and the FAILED outcome, so failed requests are forgotten as well. It copies requestId into a final local for the anonymous Runnable. If a client has already released the request, the scheduled call finds a null status and simply returns false. If the Task dies with an Error rather than an Exception, the status stays INPROGRESS and nothing is scheduled. That case is no worse than today, and release would refuse it anyway.

Take id "123456789" whose validation has finished. Now ws3004 returns 200 with the zip, and so it does an hour later and a day later, with the zip still on disk. Under the new code, a POST to ws3005 with that id returns 200 with body OK. Afterwards ws3004 returns 404, ws3002 returns null and the zip has been deleted. Take instead id "987654321" whose Task is still running: ws3005 returns 409, and ws3004 still returns 201 as before. If nobody calls ws3005 for "123456789", the same removal happens by itself sixty minutes after its Task finished.

Some comments become inaccurate and need mending. The header comment names ws3002, ws3003 and ws3004 as the readers and says nothing about how entries leave the maps. It should mention release through ws3005 and the expiry. The comment on ws3003 should say that a released request yields no content. The 404 case in ws3004's comment now also covers released ids. The Task's comment about storing the file before the status stays true.

The new code needs imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from java.util.concurrent. Response.Status.CONFLICT is part of the JAX-RS Response.Status enum already in use here.

A test should pin down several things. ws3005 on an INPROGRESS id returns 409 and leaves the status untouched. On an OK id it returns 200 with body OK, removes both map entries and deletes the file. A second call then returns 404, as does a call with a missing requestId. A FAILED request is released with body FAILED and no file access. A scheduled release that runs after an explicit release does nothing. The retention constant makes the timer hard to test directly, so the test should call the release path rather than wait.

@@ -2,7 +2,9 @@
  * Runs the single-source validation of WS1000S asynchronously and lets clients poll for it. ws3001
  * records a new request id as INPROGRESS, queues a Task with ThreadProcessor.es and returns the id
  * at once. The Task later stores the result zip and status in ThreadProcessor's shared maps, which
- * ws3002, ws3003 and ws3004 read by id.
+ * ws3002, ws3003 and ws3004 read by id. A finished request is released, its entries dropped and its
+ * zip deleted, either when a client calls ws3005 or once RETENTION_MINUTES have passed after the
+ * Task finished.
  */
 package com.valrotra.bushchat.api.controller;
 
@@ -13,6 +15,10 @@
 import com.sun.jersey.multipart.FormDataParam;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -27,6 +33,20 @@
 	private static final String INPROGRESS = "INPROGRESS";
 	private static final String OK = "OK";
 	private static final String FAILED = "FAILED";
+
+	// Finished requests that no client releases are kept this long for polling, then released.
+	private static final long RETENTION_MINUTES = 60;
+
+	// Runs the delayed releases on a daemon thread, apart from the pool that runs validations.
+	private static final ScheduledExecutorService CLEANER = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "ws3000-cleaner");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	@POST
 	@Path("/ws3001")
@@ -67,6 +87,7 @@
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	public Response ws3003(@FormDataParam("requestId") String requestId) throws Exception {
 		// Returns whatever requestIdOutputFile holds for the id, without checking its status.
+		// An unknown or released id yields no content.
 		return Response.ok(ThreadProcessor.requestIdOutputFile.get(requestId), "application/zip").build();
 	}
 
@@ -81,11 +102,54 @@
 		if (OK.equals(status)) {
 			return Response.ok(ThreadProcessor.requestIdOutputFile.get(requestId), "application/zip").build();
 		}
-		// 201 while the validation runs, 500 when it failed, 404 for an unknown request id
+		// 201 while the validation runs, 500 when it failed, 404 for an unknown or released request id
 		if (INPROGRESS.equals(status)) {
 			return Response.status(Response.Status.CREATED).build();
 		}
 		return Response.status(status == null ? Response.Status.NOT_FOUND : Response.Status.INTERNAL_SERVER_ERROR).build();
+	}
+
+	@POST
+	@Path("/ws3005")
+	@Produces("text/plain")
+	@Consumes(MediaType.MULTIPART_FORM_DATA)
+	public Response ws3005(@FormDataParam("requestId") String requestId) throws Exception {
+
+		// 200 with the final status once a finished request is released, 409 while it still runs,
+		// 404 for an unknown or already released request id
+		String status = requestId == null ? null : ThreadProcessor.requestIdStatusMap.get(requestId);
+		if (status == null) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		if (INPROGRESS.equals(status)) {
+			return Response.status(Response.Status.CONFLICT).build();
+		}
+		if (release(requestId)) {
+			return Response.ok(status, "text/plain").build();
+		}
+		return Response.status(Response.Status.NOT_FOUND).build();
+	}
+
+	/**
+	 * Forgets a finished request: its status and output file entry are removed and the zip is
+	 * deleted from disk. Returns false when the request is unknown or still running, since a running
+	 * Task would store its results again afterwards.
+	 */
+	private static synchronized boolean release(String requestId) {
+		String status = ThreadProcessor.requestIdStatusMap.get(requestId);
+		if (status == null || INPROGRESS.equals(status)) {
+			return false;
+		}
+		// The status goes first, so a poller sees an unknown id rather than OK without a file.
+		ThreadProcessor.requestIdStatusMap.remove(requestId);
+		Object stored = ThreadProcessor.requestIdOutputFile.remove(requestId);
+		if (stored instanceof File) {
+			File outputFile = (File) stored;
+			if (outputFile.exists() && !outputFile.delete()) {
+				System.out.println("Reuest of ID = " + requestId + " output file could not be deleted: " + outputFile);
+			}
+		}
+		return true;
 	}
 
 	private static class Task implements Runnable {
@@ -117,6 +181,16 @@
 				e.printStackTrace();
 			}
 
+			// Whether it succeeded or failed, the finished request is released once the retention
+			// period has passed, unless a client has already released it through ws3005.
+			final String finishedId = requestId;
+			CLEANER.schedule(new Runnable() {
+				@Override
+				public void run() {
+					release(finishedId);
+				}
+			}, RETENTION_MINUTES, TimeUnit.MINUTES);
+
 			System.out.println("Reuest of ID = " + requestId + " Terminated");
 		}
 
